The recharge failed screen falls back to its standard title and message only when the caller passes null. If the caller passes an empty string or only whitespace, for example because the failure reason arrived empty, the heading or the explanation is blank and the user is not told what went wrong. Blank text should be treated like missing text, separately for the title and for the message, so the standard wording always appears. Text with real content must be shown exactly as it is passed today. The previews should cover the blank cases too.

The screen stacks an error animation, a title, a message, two buttons and a details card. The title and the message are the only parts that say in words that the recharge failed, so they matter most when something has gone wrong. Both are nullable, and the documentation on `RechargeFailedContent` already promises that an omitted argument and an explicit null end up with the same resource string.

The gap is in how that promise is kept. Each `Text` uses the elvis operator, `title ?: stringResource(R.string.recharge_failed)` for the heading and `message ?: stringResource(R.string.your_recharge_was_unsuccessful)` for the explanation. The elvis operator tests for null and nothing else. An empty string is not null, so it wins over the resource and `Text` draws nothing readable.

Blank text is a realistic input here. A failure message probably often originates in a response field or a navigation argument, and both commonly carry an empty string where null would be more honest. I still have to check where the callers get their text, but the parameter types allow blank strings, so the composable should cope with them whatever the source is.

Take `title = ""` with `message = "   "`. Under the present lines the title expression evaluates to the empty string and the message expression to three spaces, so the user sees the animation followed by an empty area. With the blank check, the title becomes the `recharge_failed` string and the message becomes the `your_recharge_was_unsuccessful` string, which is what null gives today.

Now take `title = "Payment declined"` with `message = "\n"`. At present the heading is correct, but the message is a bare line break that takes up space and says nothing. Afterwards the heading is still "Payment declined" and the message is the standard one. This mixed case is why each text has to be judged on its own: a blank message is no reason to throw away a useful title, and the reverse holds as well.

I put the rule in one small private composable, `textOrDefault`, which takes the nullable text and the resource id to use instead. It returns the resource when `isNullOrBlank()` is true and the given text otherwise. The alternative is to add `takeUnless { it.isBlank() }` in front of each elvis operator. That works too, but it writes the same condition twice, and the two texts could drift apart later. A named function also gives the documentation one place to point to.

Changing the parameter defaults would not help, because a default applies only when the argument is omitted. A caller that passes an empty string has supplied an argument, so the default never comes into play. Making the parameters non-null would push the problem onto the callers and could break any that pass null today. The check therefore belongs where the text is resolved for display, and the signature can stay as it is.

I choose `isNullOrBlank()` over `isNullOrEmpty()` because spaces and line breaks are just as unreadable as an empty string. I do not trim text that has content: a string such as " Payment declined " keeps its spaces, since the aim is to replace text that says nothing and not to tidy text that says something. A string made only of zero-width characters still counts as content, because Kotlin does not classify those characters as whitespace. I accept that limit, since listing invisible characters would be a lot of machinery for an unlikely input.

Calling `stringResource` inside a condition is fine in Compose, and the present elvis expressions already call it conditionally. The helper has to be annotated `@Composable` for the same reason. Because it looks the string up during composition, the fallback keeps following the current locale. Both comments that describe the fallback, the one at the top and the one on `RechargeFailedContent`, speak only of null, so they have to mention blank text as well or they become misleading.

The existing preview builds its details state inline. I want two more previews, one with both texts blank and one with a real title and a blank message, and repeating the positional sample values in each would be noise. So the sample state moves into a private function, `sampleRechargeDetailsState`, with the same three values, and all three previews call it. The existing preview still passes neither text, which keeps it as the reference: the preview with both texts blank should look identical to it in light and in dark.

A Compose UI test should pin down four things for each text: null shows the resource string, an empty string shows it, a whitespace-only string shows it, and a string with content appears unchanged. One more test should pass a real title with a blank message and check that the title survives while the message falls back. That last test is the one that would catch someone merging the two checks into a single condition later.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen shown after a roaming recharge fails. It stacks an error animation, a title,
  * a message, two action buttons and a recharge details card in one column, centered horizontally
- * and packed from the top. Callers supply the details state and both callbacks, and null text
- * falls back to string resources. A light/dark preview feeds it sample details and no-op
- * callbacks.
+ * and packed from the top. Callers supply the details state and both callbacks, and null or blank
+ * text falls back to string resources, so the screen always says what happened. Light/dark
+ * previews feed it sample details and no-op callbacks, with the default texts and with blank
+ * ones.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.activation.recharge.failed
 
@@ -35,8 +36,12 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextXlBold
 
 /**
- * The title and message defaults apply only when an argument is omitted. An explicit null is
- * resolved again inside each Text, so both cases show the same resource string.
+ * The title and message defaults apply only when an argument is omitted. An explicit null or a
+ * blank string is resolved by [textOrDefault], so all of these cases show the same resource
+ * string. The two texts are resolved independently of each other.
+ *
+ * @param title heading of the screen; null or blank shows the default title.
+ * @param message explanation below the title; null or blank shows the default message.
  */
 @Composable
 fun RechargeFailedContent(
@@ -58,7 +63,7 @@
         )
         Spacer(modifier = Modifier.height(28.dp))
         Text(
-            text = title ?: stringResource(R.string.recharge_failed),
+            text = textOrDefault(title, R.string.recharge_failed),
             color = titleTextColor,
             style = getTextXlBold(MaterialTheme.typography)
         )
@@ -66,7 +71,7 @@
         // The 12dp side padding plus centered alignment keeps a long message wrapped inside the
         // column rather than running to its edges.
         Text(
-            text = message ?: stringResource(R.string.your_recharge_was_unsuccessful),
+            text = textOrDefault(message, R.string.your_recharge_was_unsuccessful),
             modifier = Modifier.padding(horizontal = 12.dp),
             color = subTextColor,
             textAlign = TextAlign.Center,
@@ -88,18 +93,53 @@
     }
 }
 
+/**
+ * Returns [text] unchanged when it has something to read, and the string resource
+ * [defaultResId] when it is null, empty or only whitespace.
+ */
+@Composable
+private fun textOrDefault(text: String?, defaultResId: Int): String =
+    if (text.isNullOrBlank()) stringResource(defaultResId) else text
+
+// The sample values are passed by position and exist only to fill the previews.
+private fun sampleRechargeDetailsState() = RechargeDetailsState(
+    "01800000000",
+    "\u09f3 500",
+    false,
+)
+
 @PreviewLightDark
 @Composable
 private fun PreviewRechargeFailedContent() {
-    // The sample values are passed by position and exist only to fill the preview.
-    val state = RechargeDetailsState(
-        "01800000000",
-        "\u09f3 500",
-        false,
-    )
     RechargeFailedContent(
-        rechargeDetailsState = state,
+        rechargeDetailsState = sampleRechargeDetailsState(),
         returnToHome = {},
         tryAgain = {},
     )
 }
+
+// Should look the same as PreviewRechargeFailedContent, which omits both texts.
+@PreviewLightDark
+@Composable
+private fun PreviewRechargeFailedContentBlankTexts() {
+    RechargeFailedContent(
+        rechargeDetailsState = sampleRechargeDetailsState(),
+        returnToHome = {},
+        title = "",
+        message = "   ",
+        tryAgain = {},
+    )
+}
+
+// The given title stays, and only the blank message falls back.
+@PreviewLightDark
+@Composable
+private fun PreviewRechargeFailedContentBlankMessage() {
+    RechargeFailedContent(
+        rechargeDetailsState = sampleRechargeDetailsState(),
+        returnToHome = {},
+        title = "Payment declined",
+        message = "\n",
+        tryAgain = {},
+    )
+}
